VpnStatusLambda spells out the same copy step twelve times in create, once per body, with nothing but the index number differing. invoke then repeats the same create-and-run call for every index, five of them with an identical cast. A wrong digit in any of those blocks would silently run a different body, and the rule for out-of-range indexes is buried in the last block. Please have the copying, the out-of-range rule and the run step each stated once, so a new body is easier to add safely. Behaviour must stay exactly as it is: same results, same casts, same constructor.

The class holds twelve bodies behind one index, and create is where a template becomes a runnable copy. Today it does that with a switch of eleven numbered blocks and a default. Each block builds a VpnStatusLambda with arity 2, the given completion and a literal index, stores value in input, and returns the copy. The only thing that varies is the literal, and in the numbered blocks it always equals the case label it sits under. So the switch is the identity function written out by hand, plus one rule in the default.

That rule is the only real information in the switch: an index above 10 or below 0 is copied as 11, so it behaves as the AdState test. It sits at the bottom of a long run of look-alike blocks, where a reader skimming the method would reasonably stop before reaching it. The header comment does not help either, since it says create copies the index without mentioning that some indexes change on the way.

The risk is mostly about the next edit to the class. Anyone adding a body has to extend create, invoke and invokeSuspend, and a block pasted into create with the wrong literal still compiles. With indexes that take the same input type, such as the MutablePreferences ones, even the cast in invoke would not catch it: the wrong preference edit would simply run. I would rather make that mistake impossible than rely on careful reading.

So create becomes straight-line code. I compute copyIndex from caseIndex, keeping it when it is at least 0 and below AD_STATE_CASE and using AD_STATE_CASE otherwise, then build one copy, set input and return it. AD_STATE_CASE is a private constant with the value 11. Index 11 itself fails the upper comparison and lands on the fallback, which is also 11, so it needs no separate treatment. The numbered cases today cover exactly 0 to 10, and the new condition accepts exactly those values unchanged.

Two inputs show that the result holds. Program code builds a template as VpnStatusLambda(2, null, 2) and uses it as a suspend function over MutablePreferences. Under the present create that reaches the block for 2 and yields a copy with index 2; under the new one, 2 is at least 0 and below 11, so copyIndex is 2 and the copy is the same. For a template built with 40, the present switch falls to default and gives 11; the new condition fails on the upper bound and gives 11 as well. A template built with -1 fails the lower bound and also ends at 11.

I consider moving that normalisation into the constructor, which would let create pass caseIndex straight through. I decide against it, because caseIndex is a public field and a template built with 40 reports 40 today. Normalising at construction would make it report 11, a visible difference that nobody asks for. Keeping the rule in create means only copies are affected, exactly as now.

I also consider rejecting an out-of-range index with an exception. It might be a stricter design, but it turns something that runs today into a failure, and the existing comment describes the fallback as how the class works. This is a restructuring, so the fallback stays and simply becomes easier to find.

In invoke the switch cannot go away entirely, because the casts carry meaning. Each index expects a certain type for the first argument, and a mismatch must fail with ClassCastException before the body runs. What can go is the rest of each line: every branch wraps its cast in the same create call, the same cast to VpnStatusLambda and the same invokeSuspend with Unit.INSTANCE. I put that tail in a private method, runCopy, and leave each branch with its cast and little else. The switch then reads as a table from index to input type.

Indexes 0 to 4 all cast to MutablePreferences, so their labels share one branch. The others keep their own, since PathSnapshot, CoroutineScope, the two State types, OfferwallLocation and SharingCommand are all distinct. I keep the fully qualified androidx.datastore.core.State for index 8, because the plain State at index 7 is a different class and confusing the two would break one of the tests. The default branch still casts to AdState, which matches the index that create hands to out-of-range copies.

The order of the casts deserves a moment. At present p0 is cast first, then p1 is cast to Continuation, then create runs. In the new form the branch casts p0 while evaluating the arguments to runCopy, and runCopy casts the completion before it calls create. If both arguments have the wrong type, the complaint is therefore still about the first one. A null first argument passes every cast, before and after, and a null completion does too, so nothing changes for either.

runCopy takes its completion as Object rather than Continuation on purpose. With a Continuation parameter, every branch would need a second cast, and the table would pick up the noise I am trying to remove. It goes through create instead of calling the constructor itself, so the index rule applies to every run and is not restated. It is private, so it adds nothing that other code could start to depend on.

One link between the constant and invokeSuspend needs to be written down. invokeSuspend has no numbered case for 11; the AdState test is its default branch. If someone adds a body and numbers it 11 without moving the constant, create would send out-of-range indexes to the new body instead. So I say next to the constant that it must stay one above the highest numbered case, and I leave a short remark in the default branch of invokeSuspend saying which index arrives there. The header comment also gains the out-of-range rule, so that its account of create is complete.

A test should pin down the index mapping first. For every index from 0 to 11, create on a template should return a new instance whose caseIndex equals the template's and whose input is the value passed in; for -1, 12 and 40 the copy should have 11, while the template keeps its own number. Since both fields are public, that needs no access tricks. It is also worth asserting that create leaves the template's own input untouched, because one template can serve many runs.

For invoke, a few cases are enough. Index 11 with AdState.COMPLETED should give true, and 40 with the same argument should too, which covers the fallback through the whole path. Passing a plain string to index 0 and to index 5 should raise ClassCastException, which shows that the shared branch and a single one both still check their argument. Running index 2 against a mutable preferences object and finding the onboarding flag set to true would cover the one use I know of; what surrounds that call elsewhere in the program still has to be checked, but the constructor it relies on does not change.

@@ -2,9 +2,10 @@
  * Twelve small suspend bodies share one class, and caseIndex picks which one runs. Five edit a
  * mutable preferences object, one reads the diagnostics log file into a single string, and six
  * turn a state value into a boxed Boolean test. create copies the index and the input into a new
- * instance. invoke casts its first argument to the type that case expects and runs that copy with
- * Unit, and invokeSuspend then does the work without suspending. The result is Unit for the
- * preference edits, a String for the log read and a Boolean for the tests.
+ * instance, taking any index outside 0 to 11 as 11. invoke casts its first argument to the type
+ * that case expects and runs that copy with Unit, and invokeSuspend then does the work without
+ * suspending. The result is Unit for the preference edits, a String for the log read and a
+ * Boolean for the tests.
  */
 package app.flow;
 
@@ -38,6 +39,12 @@
      * casts in invoke show.
      */
     public Object input;
+    /**
+     * Index of the AdState test, which is the default branch of invoke and invokeSuspend. It must
+     * stay one above the highest numbered case there, because create uses it both as the upper
+     * bound and as the index for anything out of range.
+     */
+    private static final int AD_STATE_CASE = 11;
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseIndex;
 
@@ -52,70 +59,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 0);
-                cont.input = value;
-                return cont;
-            }
-            case 1: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 1);
-                cont.input = value;
-                return cont;
-            }
-            case 2: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 2);
-                cont.input = value;
-                return cont;
-            }
-            case 3: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 3);
-                cont.input = value;
-                return cont;
-            }
-            case 4: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 4);
-                cont.input = value;
-                return cont;
-            }
-            case 5: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 5);
-                cont.input = value;
-                return cont;
-            }
-            case 6: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 6);
-                cont.input = value;
-                return cont;
-            }
-            case 7: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 7);
-                cont.input = value;
-                return cont;
-            }
-            case 8: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 8);
-                cont.input = value;
-                return cont;
-            }
-            case 9: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 9);
-                cont.input = value;
-                return cont;
-            }
-            case 10: {
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 10);
-                cont.input = value;
-                return cont;
-            }
-            default: {
-                // Any index above 10, or below 0, becomes 11, so an out-of-range index behaves as
-                // the AdState test.
-                VpnStatusLambda cont = new VpnStatusLambda(2, completion, 11);
-                cont.input = value;
-                return cont;
-            }
-        }
+        // Any index above 10, or below 0, becomes AD_STATE_CASE, so an out-of-range index behaves
+        // as the AdState test. The template keeps its own index.
+        int copyIndex = caseIndex >= 0 && caseIndex < AD_STATE_CASE ? caseIndex : AD_STATE_CASE;
+        VpnStatusLambda cont = new VpnStatusLambda(2, completion, copyIndex);
+        cont.input = value;
+        return cont;
     }
 
     @Override
@@ -124,30 +73,34 @@
         // ClassCastException before the body runs.
         switch (caseIndex) {
             case 0:
-                return ((VpnStatusLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((VpnStatusLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((VpnStatusLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((VpnStatusLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((VpnStatusLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((MutablePreferences) p0, p1);
             case 5:
-                return ((VpnStatusLambda) create((PathSnapshot) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((PathSnapshot) p0, p1);
             case 6:
-                return ((VpnStatusLambda) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((CoroutineScope) p0, p1);
             case 7:
-                return ((VpnStatusLambda) create((State) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((State) p0, p1);
             case 8:
-                return ((VpnStatusLambda) create((androidx.datastore.core.State) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((androidx.datastore.core.State) p0, p1);
             case 9:
-                return ((VpnStatusLambda) create((OfferwallLocation) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((OfferwallLocation) p0, p1);
             case 10:
-                return ((VpnStatusLambda) create((SharingCommand) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((SharingCommand) p0, p1);
             default:
-                return ((VpnStatusLambda) create((AdState) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((AdState) p0, p1);
         }
+    }
+
+    /**
+     * Makes a copy through create and runs its body at once. The caller has already cast the
+     * input to the type its index expects.
+     */
+    private Object runCopy(Object checkedInput, Object completion) {
+        return ((VpnStatusLambda) create(checkedInput, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -270,6 +223,7 @@
                 return it != SharingCommand.START;
             }
             default: {
+                // Copies made by create arrive here with AD_STATE_CASE.
                 id.a_2.I(result);
                 AdState it = (AdState) input;
                 // True only when the ad state is COMPLETED.
